When the host app has not been granted READ_PHONE_STATE, a bid request carries almost nothing about the device. The model, maker, OS version, user agent, last known location, orientation and screen size are all left out, even though reading them needs no permission at all. Only the device ids, the carrier and the network type actually depend on that permission. Requests from such apps describe no device, so the bidder can barely target or size an ad.

The basic details should always be sent. The permission-bound fields should stay exactly as gated as they are today, and the Wi-Fi fields should be unchanged.

Today `newRequest` does its device work in two permission blocks. The first is guarded by a `PackageManager` check for READ_PHONE_STATE and fills everything else: device id, dpid, carrier, model, make, user agent, device type, OS and OS version, geo, orientation, the width, height and density from `DeviceUtil.getRealDisplayMetrics`, and the connection type. The second is guarded by ACCESS_WIFI_STATE and fills the MAC and IP. The `Device` is attached to the request before either block runs. So with no permissions the request still carries a `Device`, but an entirely empty one.

The cause of the gap is simply where the `if` is drawn. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are static build properties. The user agent comes from `SdkContext.ua()`, which `newRequest` has already required to be non-empty before it builds anything. The orientation comes from the resource `Configuration`. The display metrics come from `DeviceUtil`, which probably reads them from the window manager without any permission. `LocationHelper.lastGeo` is whatever location was captured earlier, so its own permission has already been dealt with elsewhere. None of these reads involves the telephony service. Yet all of them sit inside the READ_PHONE_STATE branch, together with `getDeviceId()`, which really does need it.

What I want is a split by what each field actually requires. The basic details are filled unconditionally. The identifiers and carrier stay behind READ_PHONE_STATE. The Wi-Fi part stays behind ACCESS_WIFI_STATE, exactly as now.

The connection type is the one field I have to think about. It is computed from `DeviceUtil.getActiveNetworkInfo` and `DeviceUtil.getNetworkType`, and the latter probably consults the telephony network type, which on recent Android versions wants READ_PHONE_STATE. I cannot rule that out, so I keep the network block inside the permission-guarded part with its present logic: 0 when there is no active network, otherwise whatever `DeviceUtil` returns. Moving it would risk a `SecurityException` in apps that today never reach that code.

Structurally, I pull the two groups out of the body of `newRequest` into two private static helpers. `fillBasicInfo` holds the permission-free fields and `fillPhoneState` holds the identifiers and network type. `newRequest` then reads as the list of steps the header comment describes: attach the device, fill the basics, fill the phone state if allowed, fill Wi-Fi if allowed.

The permission test itself is written out twice in full today, both times against a `PackageManager` fetched once into a local `pm`. A small `hasPermission(Context, String)` helper removes that repetition. Once both conditions use it, `pm` has no other use in the method, so the local goes away.

The Wi-Fi block stays inline and untouched apart from its condition. Its comment about being independent of the phone state permission remains true.

I considered a smaller option: just moving the basic setters above the existing `if` and leaving everything in one method. It would work, but the method is already long, and it mixes three concerns with different permission rules. Giving each rule its own helper keeps the next person from slipping an identifier into the always-filled group by accident. The helper names also make the gating visible at the call site.

I also considered putting dpid into the basic group, since the android id does not need READ_PHONE_STATE. I am deliberately not doing that. It is an identifier, and the task is to send the non-identifying details more often, not to widen which identifiers leave the device. dpid keeps its comment and stays next to `getDeviceId()`.

A concrete case is an app holding ACCESS_WIFI_STATE but not READ_PHONE_STATE. Under the present lines its device JSON carries only mac and ip. Under the new lines it additionally carries model, make, ua, devicetype 1, os "android", osv and screen_orientation (2 if landscape, otherwise 1). It also carries w, h and ppi, plus geo if a location has been recorded.

An app with neither permission goes from an empty device to the same basic set without mac and ip. An app holding both gets exactly the fields it gets today. The setter calls happen in a different order, but they write the same values into the same object, and `JsonUtil.toJson` probably serializes by the annotated fields rather than by call order.

Callers are unaffected in shape. `AdHttp` calls `BidRequest.newRequest(context)` and then `toJSON().toString()`. The method still returns null when the user agent is empty, still returns a populated `BidRequest` otherwise, and the field names in the JSON are unchanged. So the server sees the same schema, just filled in more often.

Edge cases are mostly inherited. `LocationHelper.lastGeo` may be null, and it is passed through as before. The display metrics call now runs on every request rather than only on permitted ones; if `getRealDisplayMetrics` ever returned null it would now fail for more apps, but it is dereferenced unchecked today as well. `SdkContext.ua()` is read twice in a row as before, once in the guard and once for the device.

Two comments become false and need mending. The class header comment says the device is filled in two steps with the screen details behind READ_PHONE_STATE. The comment before `setDevice` says a permissionless request carries an empty `Device`. Both get rewritten to the three-step description. I also add a short doc comment on `newRequest` stating the null return and the permission split, since that is the contract callers rely on.

A test should pin down the three permission combinations, with `checkPermission` answering differently for each permission. With neither granted, the basic fields are set and did, dpid, carrier, connectiontype, mac and ip stay null. With only READ_PHONE_STATE, the identifiers and connection type appear and the Wi-Fi fields stay null. With both, the full set appears. A last case should confirm that an empty user agent still yields null without touching the package manager.

@@ -1,9 +1,11 @@
 /*
  * Builds the request sent for a bid from the live Android context. newRequest refuses to build one
  * until SdkContext has a non-empty user agent, then stamps the time and a random id. Next it
- * attaches an empty Device and fills it in two independent steps: the phone, screen and network
- * details only when READ_PHONE_STATE is granted, and the MAC and IP only when ACCESS_WIFI_STATE is
- * granted. newRequest never sets user, and toJSON serializes the object through JsonUtil.
+ * attaches a Device and fills it in three independent steps: the build, user agent, location and
+ * screen details always, since reading them needs no permission; the device ids, carrier and
+ * network type only when READ_PHONE_STATE is granted; and the MAC and IP only when
+ * ACCESS_WIFI_STATE is granted. newRequest never sets user, and toJSON serializes the object
+ * through JsonUtil.
  */
 package cn.valvorix.ad.sdk.e;
 
@@ -94,6 +96,17 @@
         this.time = time;
     }
 
+    // True when the host app has been granted the given permission.
+    private static boolean hasPermission(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a request for the current device, or returns null while the SDK has no user agent.
+     * Basic device details are always filled; the device ids, carrier and network type need
+     * READ_PHONE_STATE, and the MAC and IP need ACCESS_WIFI_STATE.
+     */
     public static BidRequest newRequest(Context context) {
         // An empty user agent is treated as the SDK not being initialized, and the method returns
         // null, so every caller has to check for null.
@@ -105,7 +118,6 @@
         BidRequest bidReq = new BidRequest();
         // Milliseconds since the epoch, taken when the request is built.
         bidReq.setTime(new Date().getTime());
-        PackageManager pm = context.getPackageManager();
         // A UUID such as "123e4567-e89b-12d3-a456-426614174000" becomes the 32 hex characters
         // "123e4567e89b12d3a456426614174000".
         bidReq.setId(UUID.randomUUID().toString().replace("-", ""));
@@ -113,51 +125,19 @@
         // 构造设备参数
         Device device = new Device();
         // The device is attached before it is filled, so every later setter on it shows up in the
-        // request, and a request built with no permissions still carries an empty Device.
+        // request, and a request built with no permissions still carries the basic details.
         bidReq.setDevice(device);
 
+        // 设备基础信息:机型、系统、UA、位置和屏幕,读取它们不需要任何权限
+        fillBasicInfo(context, device);
+
         // 判断是否具有手机状态权限
-        if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            device.setDid(teleMgr.getDeviceId());
-            // dpid comes from the shared SdkContext.deviceTrait, so it is whatever android id was
-            // stored there earlier, possibly null.
-            device.setDpid(SdkContext.deviceTrait.getAndroidId());
-            device.setCarrier(teleMgr.getNetworkOperator());
-            device.setModel(android.os.Build.MODEL);
-            device.setMake(android.os.Build.MANUFACTURER);
-            device.setUa(SdkContext.ua());
-            device.setDevicetype(1);// android
-            device.setOs("android");
-            device.setOsv(Build.VERSION.RELEASE);
-            device.setGeo(LocationHelper.lastGeo);
-            Configuration configuration = context.getResources().getConfiguration();
-            // Only landscape maps to 2; portrait and any other orientation value map to 1.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                device.setScreen_orientation(2);
-            } else {
-                device.setScreen_orientation(1);
-            }
-            DisplayMetrics dm = DeviceUtil.getRealDisplayMetrics(context);
-            device.setW(dm.widthPixels);
-            device.setH(dm.heightPixels);
-            device.setPpi(dm.densityDpi);
-
-            // 判断手机网络连接
-            NetworkInfo networkInfo = DeviceUtil.getActiveNetworkInfo(context);
-            // With no active network the connection type is 0; otherwise DeviceUtil decides the
-            // value.
-            if(null==networkInfo){
-                device.setConnectiontype(0);
-                
-            }else{
-                device.setConnectiontype(DeviceUtil.getNetworkType(context));
-            }
-            
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            fillPhoneState(context, device);
         }
         // The Wi-Fi fields are written to the same device object, with or without the phone state
         // permission.
-        if (pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager wifiMgr = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
             WifiInfo info = wifiMgr.getConnectionInfo();
             // android 6.0 处理
@@ -178,6 +158,49 @@
         return bidReq;
     }
 
+    // Fields that need no permission: build properties, the SDK user agent, the last known
+    // location and the display.
+    private static void fillBasicInfo(Context context, Device device) {
+        device.setModel(android.os.Build.MODEL);
+        device.setMake(android.os.Build.MANUFACTURER);
+        device.setUa(SdkContext.ua());
+        device.setDevicetype(1);// android
+        device.setOs("android");
+        device.setOsv(Build.VERSION.RELEASE);
+        device.setGeo(LocationHelper.lastGeo);
+        Configuration configuration = context.getResources().getConfiguration();
+        // Only landscape maps to 2; portrait and any other orientation value map to 1.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            device.setScreen_orientation(2);
+        } else {
+            device.setScreen_orientation(1);
+        }
+        DisplayMetrics dm = DeviceUtil.getRealDisplayMetrics(context);
+        device.setW(dm.widthPixels);
+        device.setH(dm.heightPixels);
+        device.setPpi(dm.densityDpi);
+    }
+
+    // Identifiers, carrier and network type; only called when READ_PHONE_STATE is granted.
+    private static void fillPhoneState(Context context, Device device) {
+        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        device.setDid(teleMgr.getDeviceId());
+        // dpid comes from the shared SdkContext.deviceTrait, so it is whatever android id was
+        // stored there earlier, possibly null.
+        device.setDpid(SdkContext.deviceTrait.getAndroidId());
+        device.setCarrier(teleMgr.getNetworkOperator());
+
+        // 判断手机网络连接
+        NetworkInfo networkInfo = DeviceUtil.getActiveNetworkInfo(context);
+        // With no active network the connection type is 0; otherwise DeviceUtil decides the
+        // value.
+        if(null==networkInfo){
+            device.setConnectiontype(0);
+        }else{
+            device.setConnectiontype(DeviceUtil.getNetworkType(context));
+        }
+    }
+
     @Override
     public String toString() {
         // time is not included in the string.
